The sparkline gives little sense of how a series moved relative to where it started. The stroke color only says whether the last value ended below the first, so a series that spent most of its time above the start and slipped at the end looks simply down. The thin dashed reference line is easy to lose at this size. Please tint the space between the trend and the starting value: the up color where the series is above its start, the down color where it is below. The line, the dashes and the blank result for short series should look as they do now.

At present the canvas shows two strokes. A dashed line in colors.outline sits at baselineY, which is yFor of the first point, and a path through all the points is drawn in trendColor. Per the header, that one color comes from comparing the last value with the first, so it covers the whole line and says nothing about what happens in between. The only cue for above or below the start is the position of the stroke relative to some faint dashes, which is hard to read in a drawing this small.

Take the values 15, 20, 10, 14 on a canvas 20 px high. The scale comment gives 15 half the height when lo is 10 and hi is 20, so yFor returns 10, 0, 20 and 12, and the baseline lies at 10. Today this is a single line in the down color, because 14 is below 15, with dashes through the middle. With shading, the hump up to 20 is tinted in the up color, and everything after the line crosses the baseline, halfway between the second and third points, is tinted in the down color. The stroke stays in the down color, so the overall verdict is still there and the tint adds the history.

I considered filling down to the bottom edge in trendColor, which is the more common look for a small chart. That would measure distance from the lowest value, though, while this component already treats the first value as its reference. It would also repeat the same single color over the whole width. Filling towards baselineY makes the existing dashed line mean something.

The awkward part is that a segment can cross the baseline between two points. I could compute each crossing and split the outline into separate pieces, but that is fiddly arithmetic for something the draw scope can do itself. One closed outline that follows the points and returns along the baseline is enough. I draw it twice, once clipped to everything above baselineY with colors.up and once clipped to everything below it with colors.down. The crossing then falls out of the clip exactly where the line meets the baseline.

Order matters. The tint should sit under both strokes so that neither the dashes nor the trend color is muddied, which means the outline has to exist before the baseline is drawn. The area needs the same x and y as the line, so I trace both in one pass ahead of the dashes and leave only the final drawPath for the line at the end. The line keeps its moveTo for the first point. The area opens at the left end of the baseline, which is also where the first point lies, so its first lineTo has no length and does no harm.

The extremes work without special cases. For 10, 20, 15 at the same height, the start is the lowest value, baselineY equals the full height, the lower clip has no height, and only the up tint shows. If the start is the highest value, the upper clip is empty instead. If all values are equal, every y matches the baseline, the area is flat and nothing is tinted. The drop to the baseline ends at size.width; stepX is probably the width divided by the number of gaps, so this should be directly below or above the last point, give or take rounding.

I keep the opacity in a private constant at 0.15, light enough that the stroke still dominates. The signature does not change, but every place that shows a sparkline gains the tint, and the header comment has to say so. A screenshot test should pin down a series that crosses its start, one that stays entirely above it, one entirely below it and a flat one, checking which tint appears on each side and that the dashes and line remain on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a small fixed-size trend line for a series of values, scaled so the lowest value touches
- * the bottom edge and the highest the top. A dashed reference line marks the first value, and the
+ * the bottom edge and the highest the top. A dashed reference line marks the first value, the area
+ * between it and the trend is tinted in the up color above and the down color below, and the
  * stroke color comes from comparing the last value with the first. Fewer than two points leave the
  * canvas blank.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import dev.nortetra.app.ui.theme.NortetraTheme
 import dev.nortetra.app.ui.theme.Space
+
+// Light enough that the trend line stays the strongest mark on the canvas.
+private const val SPARKLINE_AREA_ALPHA = 0.15f
 
 @Composable
 fun Sparkline(points: List<Double>, modifier: Modifier = Modifier) {
@@ -38,8 +43,33 @@
         // hi 20, a value of 15 lands at half the height.
         fun yFor(value: Double): Float = size.height - ((value - lo) / span).toFloat() * size.height
 
+        val baselineY = yFor(points.first())
+
+        // The line and the tinted area follow the same points, so both are traced in one pass.
+        val line = Path()
+        val area = Path().apply { moveTo(0f, baselineY) }
+        points.forEachIndexed { i, value ->
+            val x = i * stepX
+            val y = yFor(value)
+            // The first point opens the path with moveTo so the line does not start from the
+            // canvas origin.
+            if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            area.lineTo(x, y)
+        }
+        // Back to the baseline under or over the last point; closing then runs along it.
+        area.lineTo(size.width, baselineY)
+        area.close()
+
+        // The same area is drawn once per side of the baseline. Clipping splits it where the trend
+        // crosses the starting value, even when that happens between two points.
+        clipRect(bottom = baselineY) {
+            drawPath(path = area, color = colors.up, alpha = SPARKLINE_AREA_ALPHA)
+        }
+        clipRect(top = baselineY) {
+            drawPath(path = area, color = colors.down, alpha = SPARKLINE_AREA_ALPHA)
+        }
+
         // Faint dashed baseline at the starting value for reference.
-        val baselineY = yFor(points.first())
         drawLine(
             color = colors.outline,
             start = Offset(0f, baselineY),
@@ -48,15 +78,7 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx())),
         )
 
-        // The trend line itself.
-        val line = Path()
-        points.forEachIndexed { i, value ->
-            val x = i * stepX
-            val y = yFor(value)
-            // The first point opens the path with moveTo so the line does not start from the
-            // canvas origin.
-            if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
-        }
+        // The trend line itself, on top of the tint and the baseline.
         drawPath(
             path = line,
             color = trendColor,
